The step that records a user's failed security-answer count is written out twice in this check, once for the wrong-answer case and once for the reset after all answers are right. The two copies build the same update call and check its result in the same way, but they must be kept in step by hand. The lockout limit and the status codes sit as bare literals inside them. I want one place that stores the count and status, and named values for the limit and codes. Every result, status, return code and exception must stay exactly as it is.

The tail of checkSecurityAnswers runs updatepkg.checkSecurityAnswers in one of two branches. If bException is non-null, at least one answer was wrong. The code then resets both pools and adds five arguments: the quoted uid, the new count as text, a status, and the placeholders ":result" and ":desc". It calls the procedure, reads result and desc, throwing if either is missing, and throws RC_ACL_PASSWD_STATUS_UPDATE_FAILED if result is not "OK". If every answer was right and failedCount is not 0, the code does the same steps again with the count "0" and the status "1". The two blocks differ only in the count and the status.

That duplication is the weakness. The first block mixes tab-and-space indentation, while the second uses tabs only. Anyone who changes how the update is checked, or what is thrown when it fails, has to find both blocks and change them the same way. Nothing keeps them in step. The lockout rule has the same problem. The limit 5 appears as "f >= 5", and the status codes appear as the string literals "2" and "1" in separate branches. That makes the meaning of the update arguments harder to read than it should be.

The duplicated part is one coherent operation: send this quoted uid, count and status to updatepkg.checkSecurityAnswers and insist that it succeeds. I will move that into a private method in this class that takes the quoted uid, the count as an int, and the status to send. It returns nothing and throws on any failure. The method builds its own pair of BAnythingPool objects. It adds the same five arguments in the same order, makes the same procedure call, and applies the same checks: throwMissingAttributeException for "result" or "desc", then the same TwisterApplicationException when result is not "OK". The texts of that exception stay exactly as they are.

I considered passing pin_stp and pout_stp into the method, since the loop already owns them and the current code reuses them after reset(). Creating fresh pools inside the method is cleaner. A new BAnythingPool should hold nothing, just like a pool after reset(), so the procedure sees the same input either way. The method also stays independent of whatever the loop left behind. The extra allocation is at most one pair of pools per check, which is negligible.

The desc that the update returns is not used after either update block. The only later use in the method is return bException, so the new method only checks that desc exists and does not keep it. The missing-attribute exception still fires the same way when desc is absent. The desc local in the main method is still filled inside the loop and still added to pOut there, so nothing changes for pOut.

For the wrong-answer branch I keep the decision where it is and only lift the status choice into a local. The local starts as the status the procedure returned for the last question. When f reaches the limit it becomes the locked code, and bException is replaced with RC_USER_LOGIN_STATUS_DISABLED, as now. The branch then makes a single call to the new method with f and that status. Setting bException before the update is harmless, and it matches the current order. A failed update throws, so the replaced code would never be returned anyway. I keep the comments about sending the status back unchanged below the limit and about the throw hiding the answer-failure code, because both remain true.

The reset branch shrinks to a single call inside the existing "failedCount != 0" guard, passing 0 and the active code. Its comment says the update runs only for a non-zero stored count and sets the count to "0" and the status to "1". That stays accurate, because the method turns 0 into "0" with Integer.toString and the active constant holds "1".

For the literals I add three private static final fields at the top of the class: the limit of 5, "1" for the active status and "2" for the locked status. I keep them private so nothing outside the class starts to depend on them. If ACLSQLBase has fields with similar names, a private field here simply shadows them inside this class, so there is no conflict. The values are what the stored procedure and the password table expect. Changing them would change stored data, so this only names the values and keeps them as they are. The header comment of the file still says that reaching 5 sends status "2", which stays true.

Take a stored count of 4 and one wrong answer among the pairs. The last selectpkg call gives failedattempts "4", so failedCount is 4, failedNow becomes 1 and f is 5. Today the update receives the quoted uid, "5", "2", ":result", ":desc", and the method returns a BAnything built from RC_USER_LOGIN_STATUS_DISABLED. Afterwards the new status local becomes STATUS_LOCKED, which is "2", and the method builds "5" from f. The procedure receives exactly the same five arguments, and the same disabled code is returned.

Now take a stored count of 2 and all answers right. bException stays null. Today the second block sends the quoted uid, "0", "1", ":result", ":desc", and null is returned. Afterwards the guard still sees failedCount 2, the call passes 0 and STATUS_ACTIVE, the procedure receives the same arguments, and null is returned. With a stored count of 0 and all answers right, neither version calls the update at all.

A count of 3 with a wrong answer gives f equal to 4. That is below the limit, so the status from the last question is sent back unchanged, with the count "4", and RC_CHECK_SEC_QUESTION_ANSWER_FAILED is returned. The new code gives the same, because the status local keeps its initial value. The status cannot be null at that point, because the loop already threw if it was missing, so the new code never sends a null status.

The current update blocks call result.equals("OK") after a branch that calls throwMissingAttributeException. I keep that structure, including the plain equals, so behaviour stays the same even if that method were ever to return instead of throw. Both copies call it that way, so I match them rather than add a guard they do not have. The trailing comment about recording attempts and locking moves onto the single procedure call, so it appears once.

A test should stub the procedure calls and check the argument list sent to updatepkg.checkSecurityAnswers in four cases. A stored count of 4 with a wrong answer should send "5" and "2" and return the disabled code. A count of 1 with a wrong answer should send "2" and echo the status. A non-zero count with all answers right should send "0" and "1" and return null. A zero count with all answers right should make no update call. It should also check that a non-"OK" update result throws RC_ACL_PASSWD_STATUS_UPDATE_FAILED in both the wrong-answer and the reset path.

@@ -14,6 +14,11 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class ACLCheckSecurityQuestionsAnswers extends ACLSQLBase {
+
+	// failed answer rounds that lock the login, and the status codes sent on update
+	private static final int MAX_FAILED_ANSWER_ATTEMPTS = 5;
+	private static final String STATUS_ACTIVE = "1";
+	private static final String STATUS_LOCKED = "2";
 
 	public ACLCheckSecurityQuestionsAnswers()
 	{}
@@ -137,48 +142,16 @@
 		int f = failedCount+failedNow;
 		if(bException != null)
 		{
-			String nf = Integer.toString(f);
-			pin_stp.reset();
-			pout_stp.reset();
-			pin_stp.add("arg",new_uid);
-			pin_stp.add("arg",nf);
-			if(f >= 5)
-			{
-				pin_stp.add("arg","2");
+			String newStatus = status;
+			if(f >= MAX_FAILED_ANSWER_ATTEMPTS)
+			{
+				newStatus = STATUS_LOCKED;
 				bException = new BAnything((RC_USER_LOGIN_STATUS_DISABLED));
 			}
-			else
-			{
-				// Below the limit, the status just returned for the last question is sent back
-				// unchanged.
-				pin_stp.add("arg",status);
-			}
-			pin_stp.add("arg",":result");
-			pin_stp.add("arg",":desc");
-		  	procedure("updatepkg.checkSecurityAnswers",pin_stp,pout_stp);//check update to record no. of loginAttempts if loginAttempts >= 5 LUS = 2 -> Locked
-		  	if(pout_stp.existsAttribute("result"))
-		  	{
-			  	result = pout_stp.getString("result");
-		  	}
-		  	else
-			  this.throwMissingAttributeException("result");
-
-			if(pout_stp.existsAttribute("desc"))
-			{
-				desc = pout_stp.getString("desc");
-			}
-			else
-				throwMissingAttributeException("desc");
-
-		  	if(result.equals("OK"))
-		  	{
-			}
-		  	else
-		  	{
-				// A failed update throws, so the answer-failure code is never returned in that
-				// case.
-				throw new TwisterApplicationException(RC_ACL_PASSWD_STATUS_UPDATE_FAILED, "Update of status in password table failed.","Check the sanity of the table.", "Password table failed to update");
-		  	}
+			// Below the limit, the status just returned for the last question is sent back
+			// unchanged. A failed update throws, so the answer-failure code is never returned in
+			// that case.
+			storeFailedAttempts(new_uid, f, newStatus);
 		}
 		else
 		{
@@ -186,39 +159,46 @@
 			// setting it to "0" and the status to "1".
 			if(failedCount != 0)
 			{
-				String nf = "0";
-				pin_stp.reset();
-				pout_stp.reset();
-				pin_stp.add("arg",new_uid);
-				pin_stp.add("arg",nf);
-				pin_stp.add("arg","1");
-				pin_stp.add("arg",":result");
-				pin_stp.add("arg",":desc");
-				procedure("updatepkg.checkSecurityAnswers",pin_stp,pout_stp);//check update to record no. of loginAttempts if loginAttempts >= 5 LUS = 2 -> Locked
-				if(pout_stp.existsAttribute("result"))
-				{
-					result = pout_stp.getString("result");
-				}
-				else
-					this.throwMissingAttributeException("result");
-
-				if(pout_stp.existsAttribute("desc"))
-				{
-					desc = pout_stp.getString("desc");
-				}
-				else
-					throwMissingAttributeException("desc");
-
-				if(result.equals("OK"))
-				{
-				}
-				else
-				{
-					throw new TwisterApplicationException(RC_ACL_PASSWD_STATUS_UPDATE_FAILED, "Update of status in password table failed.","Check the sanity of the table.", "Password table failed to update");
-				}
+				storeFailedAttempts(new_uid, 0, STATUS_ACTIVE);
 			}
 		}
 		return bException;
+	}
+
+/*
+	Store the failed-attempt count and login status for a UID. The uid is
+	passed already quoted. A missing result or desc, or a result other than
+	OK, throws.
+*/
+
+	private void storeFailedAttempts(String quotedUid, int count, String newStatus)
+		throws TwisterApplicationException
+	{
+		String result = null;
+		BAnythingPool pin_stp = new BAnythingPool();
+		BAnythingPool pout_stp = new BAnythingPool();
+		pin_stp.add("arg",quotedUid);
+		pin_stp.add("arg",Integer.toString(count));
+		pin_stp.add("arg",newStatus);
+		pin_stp.add("arg",":result");
+		pin_stp.add("arg",":desc");
+		procedure("updatepkg.checkSecurityAnswers",pin_stp,pout_stp);//check update to record no. of loginAttempts if loginAttempts >= 5 LUS = 2 -> Locked
+		if(pout_stp.existsAttribute("result"))
+		{
+			result = pout_stp.getString("result");
+		}
+		else
+			this.throwMissingAttributeException("result");
+
+		if(!pout_stp.existsAttribute("desc"))
+		{
+			throwMissingAttributeException("desc");
+		}
+
+		if(!result.equals("OK"))
+		{
+			throw new TwisterApplicationException(RC_ACL_PASSWD_STATUS_UPDATE_FAILED, "Update of status in password table failed.","Check the sanity of the table.", "Password table failed to update");
+		}
 	}
 
 	// quotes a value as an SQL string literal, doubling embedded quotes
